A successful avatar reply whose list is missing or unreadable currently wipes the avatars already saved for that user, because an empty list is stored in their place. Entries carrying no picture address at all are saved as well. A bad reply should leave the saved avatars alone and should not create a contact record for an unknown user. Entries with neither a small nor an original address should be dropped, and a list made up only of such entries should count as a bad reply. A genuinely empty list must still clear the avatars.

The success branch of onNetEnd begins with an empty JSONArray and tries to replace it with the array under "data". If that read throws, the inner catch prints the trace and execution simply carries on. The rest of the method cannot tell "the server says there are no avatars" from "I could not read what the server said", so in both cases it writes the text [] into f_avatars over whatever was there. For a cache, that is the wrong way to fail: one malformed reply costs the user a good value.

The same block looks as if it checks the entries, but it does not. It takes the first object, calls optString for smallUrl and throws the result away. Nothing depends on the answer. An entry with blank addresses, or an element that is not an object at all, still ends up in the stored text. Even when getJSONObject(0) throws, the array has already been assigned by then, so the inner catch changes nothing about what is saved.

The smallest repair for the first problem is to let the failure reach the outer catch. getJSONArray already throws when the key is missing or holds something other than an array, and a null data object throws too. With no inner catch, handling stops before any contact is looked up or written, the trace is still printed, and the method still returns 0. I prefer this to a flag set in the inner catch, because the existing exception already carries exactly the information I need.

For the second problem I want a real filter over every entry, not a check of the first one. An entry is useful if it has either of the two addresses this scene asks for in its types parameter. Requiring both would be too strict: an avatar with only an original picture can still be shown. Kept objects go into the new array in their order and with all their fields, so the stored value is still a JSON array of the same kind of objects, and whatever reads f_avatars probably needs no change.

Two kinds of empty result have to be told apart. If the server sends an empty list, the user has no avatars, and storing [] is right, as happens now. If the server sends entries and none survives the filter, I have learned nothing usable, so I treat it like an unreadable reply and return before the store. Comparing the length of the received array with that of the filtered one is enough to separate them.

Take a reply with no "data" key for a user whose f_avatars holds one good entry. Today the inner catch swallows the exception and f_avatars becomes []. With the change the exception goes to the outer catch and the good entry stays. Now take a list whose first entry has smallUrl and originUrl both blank and whose second has smallUrl "s1" and originUrl "o1". Today both are stored; afterwards only the second is. A list holding just one empty object is stored as it stands today, and afterwards it leaves the record untouched.

JSON null needs some care. On Android, optString turns an explicit null value into the text "null", which would pass a plain length test as if it were an address. So I ask isNull first, which also covers an absent key, and only then look at the trimmed string. Elements that are not objects come back as null from optJSONObject and are skipped, so one odd element does not spoil its neighbours.

One side effect deserves a mention. Because the store step creates an AppContact when none is cached, a bad reply for an unknown user currently leaves behind a record whose avatars are []. That record will no longer appear. HomePageRequester builds this scene from just a user id, and that constructor keeps its signature. The request stays the same as well: the types value is now joined from the two key names the filter uses, and it still comes out as smallUrl,originUrl, so what is requested and what is checked cannot drift apart.

A test should pin down five replies against a contact that already has avatars: "data" missing, "data" not an array, an empty array, a mix of blank and good entries, and only unusable entries. The first two and the last must leave f_avatars alone, the empty array must give [], and the mix must keep just the good entries in order. I would add an entry with only originUrl, which must be kept, and one whose two addresses are both JSON null, which must be dropped.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user's small and original avatar URLs and caches the returned array on that user's
- * AppContact record.
+ * Fetches a user's small and original avatar URLs and caches the usable entries on that user's
+ * AppContact record. A reply that cannot be used leaves the record as it was.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,10 +19,14 @@
  * 用户头像信息
  */
 public class AvatarsScene extends BaseNetScene {
+    // Requested from the server as "types" and used as the keys of each returned entry.
+    private static final String SMALL_URL = "smallUrl";
+    private static final String ORIGIN_URL = "originUrl";
+
     private Map params = new HashMap();
     public AvatarsScene(String friendUserId) {
         params.put("friendUserId", friendUserId);
-        params.put("types", "smallUrl,originUrl");
+        params.put("types", SMALL_URL + "," + ORIGIN_URL);
         params.put("apiVersion", 2);
     }
 
@@ -40,17 +44,14 @@
     protected int onNetEnd(int errCode, int errCode1, String errMsg, JSONObject data) {
         if (errCode == 0 && errCode1 == 0){
             try{
-                // Starts as an empty array, so if "data" is missing or unreadable, the inner catch
-                // leaves it empty and "[]" is still stored below.
-                JSONArray jsonArray = new JSONArray();
-                try{
-                    jsonArray = data.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        JSONObject obj = jsonArray.getJSONObject(0);
-                        obj.optString("smallUrl");
-                    }
-                }catch (Exception dataError) {
-                    dataError.printStackTrace();
+                // Throws if "data" is missing or is not an array. The catch below then ends the
+                // handling before anything is stored, so earlier avatars survive.
+                JSONArray received = data.getJSONArray("data");
+                JSONArray avatars = pickUsableAvatars(received);
+                // An empty list is a real answer and clears the stored avatars. A list with
+                // nothing but unusable entries is not, so the record is left alone.
+                if (received.length() > 0 && avatars.length() == 0) {
+                    return 0;
                 }
                 // The id is read back from params as the String passed to the constructor and
                 // parsed to a long.
@@ -62,9 +63,9 @@
                     appContact = new AppContact();
                 }
                 appContact.f_userId = userId;
-                // The whole array is stored as JSON text, replacing any earlier value in
-                // f_avatars.
-                appContact.f_avatars = jsonArray.toString();
+                // The usable entries are stored as a JSON array in text form, replacing any
+                // earlier value in f_avatars.
+                appContact.f_avatars = avatars.toString();
                 AppContactStorage.getInstance().addOrUpdate(appContact);
             }catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +73,21 @@
         }
         return 0;
     }
+
+    // Keeps, unchanged and in order, the entries that carry at least one avatar URL.
+    private JSONArray pickUsableAvatars(JSONArray received) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject obj = received.optJSONObject(i);
+            if (obj != null && (hasUrl(obj, SMALL_URL) || hasUrl(obj, ORIGIN_URL))) {
+                usable.put(obj);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUrl(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+    }
 }
